Dimension strings are converted to pixels once, and that first result is then returned for the rest of the process. If the user changes the display size or font size, or a view sits on a display with another density, margins, padding and button sizes still come out in pixels worked out for the old metrics, so the layout looks too small or too large. A dimension string should always resolve against the current display metrics of the context passed in. Repeated lookups under unchanged metrics should stay cheap, and existing callers should need no changes.

The weakness sits in how `parseDimension` remembers its answers. It lowercases the text, looks it up in `dimensionCache`, and returns whatever it finds before the context is consulted at all. The stored value is not the parsed number but the finished pixel result of `TypedValue.applyDimension`, which depends on the metrics of whichever context came first. The key holds only the text, so nothing in the lookup can tell that the metrics have moved on. The comment on the map even says so: entries are never evicted and keep the metrics of the first context.

Take a string whose number is 16 and whose unit resolves to code 1, density-independent pixels. With density 2.0 the first call computes 32.0 and stores it. If the density then becomes 3.0 in the same process, the present lookup finds the entry and returns 32.0 again, although the right answer is 48.0. With the new check, the density of 3.0 differs from the recorded 2.0, the map is emptied, the text is parsed again and 48.0 comes back and is stored.

Font size behaves the same way. A value of 14 in scaled pixels at a scaled density of 2.0 is stored as 28.0. If the user raises the font scale so that the scaled density becomes 2.6, the plain density has not moved, yet the result should be about 36.4. Comparing only `density` would miss this case, so the scaled density has to be part of the check. The physical units, points, inches and millimetres, are scaled by `xdpi`, so that is the third value to compare.

I considered putting the metrics into the key. That would also be correct, but the map would then keep entries for every configuration ever seen, and the key format of a public map would change. Caching the parsed number and unit instead of pixels is attractive too, since the final multiplication is trivial, but `dimensionCache` is a public `HashMap<String, Float>` holding pixel values, and I do not want to change what its entries mean. Emptying the map when the metrics differ keeps its type, its keys and the meaning of its values.

`DisplayMetrics` has its own equality, but it also covers the width and height in pixels, so a mere change of window size would throw away results that are still right. I also must not hold on to the metrics object itself: the platform can update that object in place when the configuration changes, and comparing it with itself would then never show a difference. Copying the three floats avoids both problems. They start at zero, which no real display reports, so the first lookup with a context simply records the real values and clears a map that should still be empty.

The cost of a hit goes up by one metrics read and three float comparisons, which is negligible next to running the regular expression. The less favourable case is two contexts with different densities used in turn, for instance on two displays. Each switch empties the map and the strings are parsed afresh. That is slower than a hit, but every answer is right, and I expect that pattern to be rare enough not to justify a cache per display.

A null context needs a decision. Today a text that is already stored is returned without touching the context, so a null there happens to work, while an unknown text fails once it reaches `c.getResources()`. Reading the metrics unconditionally at the top would turn the first case into a failure, and would also raise a different exception for text that does not match the pattern. The new check therefore does nothing when the context is null, and both behaviours stay as they are.

The lookup itself is now better as a single `get` with a null test than as `containsKey` followed by `get`. Entries are stored from a primitive float here, so a null can only mean absent, and now that the map can be emptied it makes sense not to rely on two separate reads agreeing. The map is still a plain `HashMap`, and I am not trying to make it safe across threads; these helpers are probably called from the main thread.

The signature and return type of `parseDimension` do not change. `ButtonDrawables` halves its result and multiplies it by a density, and that expression still compiles and gets the same number while the metrics are stable. Views that already have their padding or margins are not touched; they pick up the new size only when they are styled again. The comments that describe the cache as permanent have to be corrected too.

A test should resolve one string with a context at density 2.0, then with another at 3.0, and expect 32.0 and 48.0, then return to the first context and expect 32.0 again. A second case should change only the scaled density, and a third only `xdpi` with a physical unit. It is also worth pinning that a repeated call under equal metrics leaves other entries in the map, and that a stored text still resolves with a null context.

@@ -2,9 +2,9 @@
  * Turns dimension strings into pixel values and uses them to set margins, padding and button
  * styling, and also decodes Base64 images into bitmaps. parseDimension is the core: it lowercases
  * the text and matches it against DIMENSION_PATTERN. It maps the unit through DIMENSION_UNITS to a
- * TypedValue unit code and caches the pixel result. The setters and styleButton route every size
- * through parseDimensionToPixels, and styleButton takes its backgrounds and typeface from
- * ButtonDrawables.
+ * TypedValue unit code and caches the pixel result until a context with other display metrics is
+ * passed in. The setters and styleButton route every size through parseDimensionToPixels, and
+ * styleButton takes its backgrounds and typeface from ButtonDrawables.
  */
 package app.ui;
 
@@ -172,10 +172,20 @@
     }
 
     /**
-     * Results are cached per lowercased text and never evicted. A cached value keeps the display
-     * metrics of the context that first parsed that text.
+     * Pixel results are cached per lowercased text. All entries belong to the display metrics
+     * recorded in the fields below, and parseDimension empties the map when it is given a context
+     * whose metrics differ.
      */
     static public final HashMap<String, Float> dimensionCache = new HashMap<>();
+
+    /**
+     * The display metrics behind the entries of dimensionCache. The values are copied because the
+     * DisplayMetrics object of a context can be updated in place when the configuration changes.
+     * They start at zero, which no real display reports, so the first lookup records them.
+     */
+    private static float cachedDensity;
+    private static float cachedScaledDensity;
+    private static float cachedXdpi;
 
     @SuppressLint("DefaultLocale")
     static public float parseDimension(Context c, String value) {
@@ -186,8 +196,12 @@
         // Lowercasing lets "10DP" and "10dp" share one cache entry and one unit lookup.
         value = value.toLowerCase();
 
-        if (dimensionCache.containsKey(value)) {
-            return dimensionCache.get(value);
+        // Must come before the lookup, or a result for other display metrics could be returned.
+        dropStaleDimensions(c);
+
+        Float cached = dimensionCache.get(value);
+        if (cached != null) {
+            return cached;
         }
 
         Matcher m = DIMENSION_PATTERN.matcher(value);
@@ -212,4 +226,28 @@
 
         return result;
     }
+
+    /**
+     * Empties dimensionCache when the display metrics of the context differ from the recorded ones,
+     * and records the new ones. Only the fields that TypedValue.applyDimension scales by are
+     * compared, so a change of window size alone keeps the cached results.
+     */
+    private static void dropStaleDimensions(Context c) {
+        // Without a context there is nothing to compare, and cached results stay usable.
+        if (c == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        if (metrics.density == cachedDensity
+                && metrics.scaledDensity == cachedScaledDensity
+                && metrics.xdpi == cachedXdpi) {
+            return;
+        }
+
+        dimensionCache.clear();
+        cachedDensity = metrics.density;
+        cachedScaledDensity = metrics.scaledDensity;
+        cachedXdpi = metrics.xdpi;
+    }
 }
